Staff can clear a player's soul-lock with /soullockadmin unlock, but nothing is written to the server log when they do. The only trace is a chat message to whoever ran the command. Afterwards nobody can tell who removed a lock, from which player, or whether that player was online to be told.

Failed attempts leave no record either: an unknown name, or a player who was not locked. It is also hard to see how a typed target was turned into a UUID. Every unlock attempt should leave a log record, with optional detail on how the target was resolved.

Today `onCommand` has three outcomes once the arguments are valid. If `resolveTarget` returns null, the sender gets a not-found notice. If `dataManager.unlockPlayer(uuid)` returns false, the sender is told the player is not locked. Otherwise the sender gets an unlocked notice, and the target gets a staff-unlock notice if `Bukkit.getPlayer(uuid)` finds them online. Every one of these paths goes only to chat. When a lock disappears, the console shows no sign of which staff member lifted it, whether the target was online, or which UUID the typed name became.

The UUID matters more than it seems because `resolveTarget` is lenient. Any string that `UUID.fromString` accepts is used as is, even for a player the server has never seen. The JDK parser also accepts short forms. For example, "1-1-1-1-1" becomes 00000001-0001-0001-0001-000000000001. A typo in a pasted UUID can therefore "succeed" against an unrelated UUID. Today the only feedback is a "not locked" message, and it echoes back the typed string rather than the UUID that was actually checked.

I want one INFO record for each outcome that an administrator would care about. A refused resolution, a "no lock recorded" answer and a completed unlock each get a record. Each names the sender, the typed target and, where one exists, the resolved UUID. The success record also says whether the target was online and notified. The usage-error branch stays silent, because a mistyped command is not an action on anyone's lock.

How the target was resolved is a finer detail. It goes to FINE inside `resolveTarget`, so an operator can turn it on when a name or UUID behaves unexpectedly. The literal-UUID branch logs the parsed value next to the typed text, which is exactly what exposes the short-form case above. The name branch logs either the cached UUID or the fact that no cached player matched. Both branches keep their existing comments and return the same values as before.

The class is built with only a `DataManager`, and I do not want to change its constructor, because the plugin builds it with just that argument. So the logger is a static `java.util.logging.Logger` named after the class, which needs only a new import. That avoids calling `Bukkit.getLogger()` from a static initialiser, which would fail when no server is set, for example in a unit test. Under a Bukkit server these records probably reach the console through the root logger. All messages are built through `Supplier` lambdas, so the FINE ones cost nothing when that level is disabled. The captured locals `target`, `uuid` and `online` are each assigned once, so they are effectively final.

For the sender I add a small helper. For a player it gives the name plus UUID, because names change and the UUID is what identifies the staff member later. For the console or a command block it falls back to `getName()`. I use a plain `instanceof` check and a cast rather than pattern matching, to match the file's conservative style.

Nothing a caller sees changes. Every branch sends the same `MessageUtil` notices in the same order and still returns true. The target notification happens exactly as before. The success log line comes after that notification, so it can report what actually happened. Tab completion is untouched.

Here is an example. Console runs "unlock Steve", and Steve is cached, locked and offline. Today the console sees only the unlocked notice. With the change, the log also gets "CONSOLE removed the soul-lock of Steve (<uuid>); target was offline". Now a player Alice runs "unlock 1-1-1-1-1". Today she sees only "not locked". With the change, FINE shows "Treating '1-1-1-1-1' as UUID 00000001-0001-0001-0001-000000000001". INFO shows that Alice (with her UUID) found no lock for 1-1-1-1-1 at that UUID. A test can attach a handler to the class logger and assert three things: exactly one INFO record per branch, the success record mentions the resolved UUID and the online state, and a bad argument count produces no record.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -26,6 +27,8 @@
  * /soullockadmin unlock <player|uuid>: lets staff remove a soul-lock.
  */
 public final class SoulLockAdminCommand implements CommandExecutor, TabCompleter {
+    private static final Logger LOGGER = Logger.getLogger(SoulLockAdminCommand.class.getName());
+
     private final DataManager dataManager;
 
     public SoulLockAdminCommand(DataManager dataManager) {
@@ -43,12 +46,16 @@
         String target = args[1];
         UUID uuid = resolveTarget(target);
         if (uuid == null) {
+            LOGGER.info(() -> describeSender(sender) + " tried to unlock '" + target
+                    + "' but no UUID could be resolved for it");
             sender.sendMessage(MessageUtil.adminTargetNotFoundNotice(target));
             return true;
         }
 
         // A false result is answered as "not locked", and the target then gets no message.
         if (!dataManager.unlockPlayer(uuid)) {
+            LOGGER.info(() -> describeSender(sender) + " tried to unlock " + target + " (" + uuid
+                    + ") but no soul-lock was recorded");
             sender.sendMessage(MessageUtil.adminAlreadyUnlockedNotice(target));
             return true;
         }
@@ -58,6 +65,8 @@
         if (online != null) {
             online.sendMessage(MessageUtil.adminUnlockedByStaffNotice());
         }
+        LOGGER.info(() -> describeSender(sender) + " removed the soul-lock of " + target + " (" + uuid
+                + "); target " + (online != null ? "was online and notified" : "was offline"));
         return true;
     }
 
@@ -84,12 +93,28 @@
         try {
             // Any string in UUID form is used as it is, even for a player the server has never
             // seen.
-            return UUID.fromString(target);
+            UUID uuid = UUID.fromString(target);
+            LOGGER.fine(() -> "Treating '" + target + "' as UUID " + uuid);
+            return uuid;
         } catch (IllegalArgumentException notUuid) {
             // Only players who are online or have played here before have a known UUID.
             OfflinePlayer player = Bukkit.getOfflinePlayerIfCached(target);
-            return player != null ? player.getUniqueId() : null;
+            if (player == null) {
+                LOGGER.fine(() -> "No cached player named '" + target + "'");
+                return null;
+            }
+            LOGGER.fine(() -> "Resolved name '" + target + "' to UUID " + player.getUniqueId());
+            return player.getUniqueId();
         }
+    }
+
+    private static String describeSender(CommandSender sender) {
+        // Names can change, so a player sender is also identified by UUID in the log.
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+            return player.getName() + " (" + player.getUniqueId() + ")";
+        }
+        return sender.getName();
     }
 
     private static boolean startsWith(String candidate, String typed) {
